Playback requests carry a map of extra HTTP request headers, but the descriptor offers no way to read a single header by name. Header names are case-insensitive in HTTP, yet anyone who needs the user agent or referer today has to call get on the raw map with the exact spelling the server happened to send, so "User-Agent" and "user-agent" behave differently. Callers need a name lookup that ignores case and tolerates missing or empty header maps. It must not change equality, hashing, serialization or the existing public fields.

The descriptor stores the request headers in `headers`, a raw `Map`. With bit 5 of the mask set it keeps whatever map was passed. With the bit clear it falls back to `W4.u_2.l`, which the constructor comment describes as the empty-map default. Beyond that the class does nothing with headers except compare them in `equals`, hash them in `hashCode` and print them in `toString`. The serializer writes the field as element 5 through the lazy child serializer. Any code that wants one header has to reach into the map itself.

That is awkward because of how HTTP treats header names. A payload may send "User-Agent", "user-agent" or "USER-AGENT", and all three mean the same header. A plain `headers.get("User-Agent")` finds only the first spelling. Every consumer that cares would either repeat a case-folding loop or quietly miss headers. The descriptor already owns the map, so it is the natural place to answer "what is the value of header X".

I want a case-insensitive lookup, `header(String name)`, that returns the value as a String or null, plus a small `hasHeader` convenience built on it. I considered two other approaches. One is to scan `headers.keySet()` with `equalsIgnoreCase` on every call. That works, but it costs a pass over the map per lookup and decides nothing about duplicate spellings. The other is to replace `headers` with a case-insensitive map at construction time. That would change what the public field holds and what `equals`, `hashCode` and the serializer see, and those must stay untouched. So I build a private index once in the constructor, mapping each lower-cased name to the key exactly as it appears in `headers`, and look the value up through that original key. The public field keeps holding the map as passed.

The index is derived entirely from `headers`. Two descriptors with equal `headers` get equal indexes, so leaving the index out of `equals` and `hashCode` keeps their contract. The file's top comment says equality and hashing cover all seventeen fields. That stays true, but I extend it to say the index takes no part, so nobody later "fixes" the omission. `toString` keeps printing only the seventeen fields.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish locale would turn "I" into a dotless i, and "If-Match" would stop matching "if-match". Keys are turned into text with `toString()` because the map is raw. In practice they are probably strings from the element 5 serializer, but the raw type promises nothing. Null keys are skipped. The constructor does not rule them out when bit 5 is set, and there is no sensible lower-cased form for them.

Duplicate spellings need a rule. If the map holds both "Referer" and "referer", `putIfAbsent` keeps the first key met in the map's iteration order. For a map that keeps insertion order, that is the first one the payload listed. I document this on `header` so the rule is visible at the call site and not an accident of the implementation.

Null handling follows the existing constructor. When bit 5 is set the field stores whatever was passed, null included. `equals` would already fail on a null map, but I do not want construction itself to start throwing, because that would change what callers get today. So the index builder returns an empty index for a null map, and `header` then answers null. A null `name` also gives null rather than an exception. A null value stored under a present key also yields null, so `hasHeader` means "has a non-null value".

Two examples show the difference. Take mask 0x23 with headers {"User-Agent" → "tv/1.0"}. Today `headers.get("user-agent")` returns null, and there is no other accessor. With the new lines, `header("user-agent")`, `header("USER-AGENT")` and `header("User-Agent")` all return "tv/1.0", and `hasHeader("user-agent")` is true. Take mask 0x3, where bit 5 is clear, so `headers` is the default `W4.u_2.l`. If that default is empty as the comment says, the index is empty and `header("Referer")` returns null. In both cases `headers`, `equals`, `hashCode` and `toString` give exactly what they give now.

One limitation is worth stating. The index is a snapshot taken in the constructor. The class is documented as immutable, but it stores the caller's map without copying it. A caller that mutates that map afterwards would see `headers` and `header` disagree. Copying the map would change what the public field holds, so I leave that alone and rely on the immutability contract callers probably already honour. The serializer path builds a fresh map per decode anyway.

The only outside change is two new imports, `HashMap` and `Locale`, both from the standard library. Tests should pin down several things. A lookup must match regardless of case. With two spellings, the first in iteration order must win. A missing header, a null name and a null or default map must return null. Two descriptors that differ only in header spelling must keep the same equality as before. `toString` must not mention the index. And under a Turkish default locale, a name containing "I" must still be found.

@@ -2,10 +2,13 @@
  * Immutable description of one playback request, built through a presence-mask constructor. Each
  * set bit in mask says the matching element was read, and a clear bit replaces the argument with a
  * fixed default. The two lowest bits, url and title, must both be set or construction fails.
- * Equality and hashing cover all seventeen fields.
+ * Equality and hashing cover all seventeen fields; the case-insensitive header index is derived from
+ * headers and takes no part in either.
  */
 package app.obtelor.player2;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -28,6 +31,11 @@
      * With bit 5 set it holds the map as passed; with the bit clear it holds W4.u_2.l.
      */
     public final Map headers;
+    /**
+     * Lower-cased header name to the key as it appears in headers, built once so lookups by name
+     * ignore case. Derived from headers, so equality and hashing leave it out.
+     */
+    private final Map<String, Object> headerKeys;
     /**
      * A nullable Long, so absent and zero stay distinct: null without bit 6, and 0 only when 0 was
      * sent.
@@ -76,6 +84,7 @@
         // guarantees UNKNOWN.
         this.protocol = (mask & 0x10) == 0 ? Protocol.UNKNOWN : protocol;
         this.headers = (mask & 0x20) == 0 ? W4.u_2.l : headers;
+        this.headerKeys = indexHeaderKeys(this.headers);
         this.resumeMs = (mask & 0x40) == 0 ? null : resumeMs;
         this.candidateId = (mask & 0x80) == 0 ? null : candidateId;
         this.sourceId = (mask & 0x100) == 0 ? null : sourceId;
@@ -87,6 +96,42 @@
         this.liveBrowseEnabled = (mask & 0x4000) != 0 && liveBrowseEnabled;
         this.liveZapHistoryEnabled = (mask & 0x8000) != 0 && liveZapHistoryEnabled;
         this.startHeld = (mask & 0x10000) != 0 && startHeld;
+    }
+
+    /**
+     * Returns the value of the named request header, matching the name without regard to case as
+     * HTTP does, or null when no such header was sent. When two keys differ only in case, the one
+     * met first in the map's iteration order wins.
+     */
+    public final String header(String name) {
+        if (name == null) {
+            return null;
+        }
+        Object key = headerKeys.get(name.toLowerCase(Locale.ROOT));
+        if (key == null) {
+            return null;
+        }
+        Object value = headers.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** True when header would return a non-null value for name. */
+    public final boolean hasHeader(String name) {
+        return header(name) != null;
+    }
+
+    /** A null map, possible when bit 5 is set with null, gives an empty index. */
+    private static Map<String, Object> indexHeaderKeys(Map headers) {
+        Map<String, Object> index = new HashMap<>();
+        if (headers == null) {
+            return index;
+        }
+        for (Object key : headers.keySet()) {
+            if (key != null) {
+                index.putIfAbsent(key.toString().toLowerCase(Locale.ROOT), key);
+            }
+        }
+        return index;
     }
 
     @Override
